The clover-shaped symbol that generateStructure builds is spelled out as 72 near-identical block writes, one per cell, with separate scan loops whose bounds are hard-coded to match. Reading the shape, or changing one block, means hunting through dozens of lines that differ only in small numbers. The scan bounds also have to be kept in step with the writes by hand, which the existing comment warns about.

The pattern should be described once, in a compact readable form, with both the space check and the placement driven by that one description. What gets checked and placed, and in what order, must stay exactly as it is now.

Today generateStructure does two things in sequence. First it loops y from 0 to 7, z over the single value 0, and x from 0 to 8, checking that every cell at (i + x, j + y + 1, k) holds Blocks.field_150350_a, and clears place if any does not. Then, if place is still set, it makes 72 separate func_180501_a calls, each with a literal offset, a literal id passed to Block.func_149729_e, a literal metadata passed to func_176203_a, and flag 3. The rows come bottom first and x runs from 0 to 8 within each row.

The weakness is that the pattern has no single description. Its size is encoded three times: in the scan's literal bounds 8, 1 and 9, in the offsets of the 72 writes, and in the comment that says changing the pattern's size also means changing the scan bounds. Its content is encoded only as scattered arguments. To see that row j + 4 is 251 across x = 1 to 7 with metadata 0, 0, 7, 7, 0, 8, 0, someone has to read nine long lines and pick out two numbers from each. That is error-prone to review and worse to edit.

The plan is to describe the pattern as two parallel tables, PATTERN_IDS and PATTERN_META, each holding eight rows of nine entries. The rows run bottom first, so the row index is the height offset from j, and the column index is the x offset from i. Both the scan and the writes then loop over these tables, and the dimensions come from the tables themselves rather than from separate literals.

I keep the tables private and static final. Nothing outside the class has any reason to touch them. The public surface stays as it is, so generateStructure(World, int, int, int) keeps its signature, and the test that hands mcreator_classicSymbol1::generateStructure to assertAllOrNothing still binds to the same method.

The code itself suggests an alternative: keep the explicit calls but collapse them into one helper per row. That would shorten the lines but still spread the shape across eight call sites, and it would still leave the scan bounds separate. A single two-dimensional table lets the symbol be read as a grid. The 3 in the middle of the bottom row, the widening rows of 251, and the two lone 251 cells on top all line up visually in source. That is the main gain for whoever edits it next.

Preserving behaviour exactly matters here, because the structure's footprint is something a test and the world generation both rely on. So I copy the scan's geometry as it is. It still starts one row above the writes, at j + y + 1 for y from 0 up to the table height. It still covers only depth k, and still covers every column of each row. Row j stays unscanned and the row just above the top of the pattern stays scanned. That mismatch is odd, but moving it would change which placements succeed, and the task is only about how the pattern is expressed. I rewrite the comment so it states this offset in terms of the table length, not the literal 8.

I drop the z loop. It runs only for z = 0, and k + z is always k, so using k directly is the same and removes a loop that only adds noise. The x loop bound becomes PATTERN_IDS[y].length. Every row has nine entries, so the scan still covers x from 0 to 8 and still makes 72 checks in total.

The writes likewise keep every detail that a caller or the world could observe. All 72 cells are still written, including the cells outside the shape that hold id 0. They still go bottom row first and x ascending, each through Block.func_149729_e(id).func_176203_a(meta) with flag 3, at (i + x, j + y, k). Skipping the id 0 cells would be tempting, since rows j + 1 through j + 7 are known to be air after the scan. But row j's cells are never id 0 anyway, and leaving the writes in keeps the sequence of world calls exactly as before. The (int) casts around the metadata disappear because the table entries are already int.

Transcribing the tables is the real risk, so I read each row off the present calls. Row j is id 2 everywhere except id 3 at x = 4, all metadata 0. Row j + 1 is a single 251 at x = 4. Row j + 2 is 251 at x = 3, 4 and 5 with metadata 0, 0, 7. Row j + 3 is 251 across x = 2 to 6 with metadata 0, 0, 8, 7, 8. Row j + 4 is 251 across x = 1 to 7 with metadata 0, 0, 7, 7, 0, 8, 0. Row j + 5 is 251 across x = 1 to 7 with metadata 0, 7, 7, 0, 8, 0, 0. Row j + 6 is 251 across x = 2 to 6 with metadata 0, 0, 8, 0, 7. Row j + 7 is 251 only at x = 3 and x = 5. Every other entry is id 0 with metadata 0.

Take an example call with i = 32, j = 60, k = 10. Under the present lines, the write for (36, 60, 10) uses Block.func_149729_e(3) with metadata 0. Under the new lines, that cell is y = 0, x = 4, and PATTERN_IDS[0][4] is 3 and PATTERN_META[0][4] is 0, so the same call is made. The cell (37, 62, 10) gets id 251 with metadata 7 today. The new lines read PATTERN_IDS[2][5] = 251 and PATTERN_META[2][5] = 7, which match. The scan in both versions checks heights 61 through 68 at x from 32 to 40 and z = 10.

A second check concerns a blocked cell. Suppose a non-air block sits at (40, 68, 10), the top-right scanned cell. Today that is y = 7, x = 8 in the scan and clears place, so nothing is written. In the new loop the same cell is reached at y = 7 and x = 8, since PATTERN_IDS.length is 8 and each row's length is 9, so place is cleared and nothing is written. By contrast, a block at (40, 60, 10) is in row j, which neither version scans. Both versions would go ahead and overwrite it with id 2.

Other comments that describe the pattern have to stay true. The method's Javadoc still says every scanned cell must be air and that all 72 writes follow, and both hold. I extend it to point at the tables so a reader knows where the shape lives. The per-row comments disappear together with the per-row calls, because the table comment and the grid layout now carry that information. The note about changing the scan bounds no longer applies, since the bounds follow the table. The class header's count of 72 cells and generateNether's remark that generateStructure makes its own space check stay accurate.

For tests, the existing all-or-nothing check should pass unchanged, since the footprint and the order of checks are the same. It would be worth also pinning the content: place the structure into an empty world at a known origin and assert the id and metadata of a handful of cells, such as the id 3 at the bottom centre, the 251 with metadata 8 at (i + 6, j + 3), and the id 0 gap at (i + 4, j + 7). That way a future slip in the tables shows up immediately. A test that blocks a cell in row j and confirms the structure still places would also document the preserved quirk rather than leave it implicit.

@@ -22,6 +22,36 @@
 public class mcreator_classicSymbol1 {
 
 	public static Object instance;
+
+	/**
+	 * Block ids of the pattern, one row per height offset from j with the bottom row first, and
+	 * one entry per x offset from 0 to 8, all at depth k. Cells outside the shape hold id 0 and
+	 * are still written. PATTERN_META holds the metadata for the same cells.
+	 */
+	private static final int[][] PATTERN_IDS = {
+		{2, 2, 2, 2, 3, 2, 2, 2, 2},
+		{0, 0, 0, 0, 251, 0, 0, 0, 0},
+		{0, 0, 0, 251, 251, 251, 0, 0, 0},
+		{0, 0, 251, 251, 251, 251, 251, 0, 0},
+		{0, 251, 251, 251, 251, 251, 251, 251, 0},
+		{0, 251, 251, 251, 251, 251, 251, 251, 0},
+		{0, 0, 251, 251, 251, 251, 251, 0, 0},
+		{0, 0, 0, 251, 0, 251, 0, 0, 0}
+	};
+
+	/**
+	 * Metadata passed to func_176203_a for each cell, laid out exactly like PATTERN_IDS.
+	 */
+	private static final int[][] PATTERN_META = {
+		{0, 0, 0, 0, 0, 0, 0, 0, 0},
+		{0, 0, 0, 0, 0, 0, 0, 0, 0},
+		{0, 0, 0, 0, 0, 7, 0, 0, 0},
+		{0, 0, 0, 0, 8, 7, 8, 0, 0},
+		{0, 0, 0, 7, 7, 0, 8, 0, 0},
+		{0, 0, 7, 7, 0, 8, 0, 0, 0},
+		{0, 0, 0, 0, 8, 0, 7, 0, 0},
+		{0, 0, 0, 0, 0, 0, 0, 0, 0}
+	};
 
 	/**
 	 * preInit, load, serverLoad and registerRenderers are all empty in this class.
@@ -73,119 +103,39 @@
 	 * Writes the pattern with its lower-left cell at (i, j, k), with x growing along i and rows
 	 * growing along j, all at the single depth k. It changes nothing unless every scanned cell is
 	 * Blocks.field_150350_a; once that holds, it makes all 72 writes with no further checks.
+	 * The shape comes from PATTERN_IDS and PATTERN_META, which also set the scan bounds.
 	 */
 	public static void generateStructure(World world, int i,int j, int k){
     			boolean place = true;
-    			// The scan covers y 0 to 7, z 0 only and x 0 to 8: 72 cells at heights j + 1
-    			// through j + 8. Row j, which the writes also fill, is not scanned, and row j + 8
-    			// is scanned but not written.
-    			for(int y = 0; y < 8; y++)
+    			// The scan covers every column of every pattern row at depth k only, one row
+    			// higher than the writes: heights j + 1 through j + PATTERN_IDS.length, 72 cells
+    			// for the 9-by-8 pattern. Row j, which the writes also fill, is not scanned, and
+    			// the row just above the pattern is scanned but not written.
+    			for(int y = 0; y < PATTERN_IDS.length; y++)
     			{
-        			for(int z = 0; z < 1; z++)
-        			{
-            			for(int x = 0; x < 9; x++)
+            			for(int x = 0; x < PATTERN_IDS[y].length; x++)
             			{
                 			// One cell that is not Blocks.field_150350_a clears place and nothing
                 			// sets it back, so any occupied cell among the 72 cancels the whole
                 			// pattern; the loops still run to the end.
-                			if (!(world.func_180495_p(new BlockPos((i + x), j+y+1, k+z)).func_177230_c() ==  Blocks.field_150350_a))
+                			if (!(world.func_180495_p(new BlockPos((i + x), j+y+1, k)).func_177230_c() ==  Blocks.field_150350_a))
                 			{
                     			place = false;
                 			}
             			}
-        			}
     			}
-    			// Each line below writes one cell, using Block.func_149729_e with a numeric id,
-    			// func_176203_a with a metadata value, and flag 3. The bottom row comes first,
-    			// with x from 0 to 8 within each row.
+    			// Each cell is written with Block.func_149729_e using its id from PATTERN_IDS,
+    			// func_176203_a using its metadata from PATTERN_META, and flag 3. The bottom row
+    			// comes first, with x from 0 to 8 within each row; id 0 cells are written too.
     			if(place)
     			{
-		// Bottom row j: id 2 with metadata 0 at every x except x = 4, which gets id 3.
-		world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0), Block.func_149729_e(2).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 0, k + 0), Block.func_149729_e(2).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 2, j + 0, k + 0), Block.func_149729_e(2).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 0, k + 0), Block.func_149729_e(2).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 4, j + 0, k + 0), Block.func_149729_e(3).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 0, k + 0), Block.func_149729_e(2).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 6, j + 0, k + 0), Block.func_149729_e(2).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 7, j + 0, k + 0), Block.func_149729_e(2).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 8, j + 0, k + 0), Block.func_149729_e(2).func_176203_a((int)(0)), 3);
-		// Row j + 1: id 0 everywhere except a single id 251 with metadata 0 at x = 4. From this
-		// row up, each cell outside the shape is written with id 0 rather than skipped.
-		world.func_180501_a(new BlockPos(i + 0, j + 1, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 1, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 2, j + 1, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 1, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 4, j + 1, k + 0), Block.func_149729_e(251).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 1, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 6, j + 1, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 7, j + 1, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 8, j + 1, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		// Row j + 2: id 251 at x = 3 and 4 with metadata 0 and at x = 5 with metadata 7, and id 0
-		// elsewhere.
-		world.func_180501_a(new BlockPos(i + 0, j + 2, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 2, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 2, j + 2, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 2, k + 0), Block.func_149729_e(251).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 4, j + 2, k + 0), Block.func_149729_e(251).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 2, k + 0), Block.func_149729_e(251).func_176203_a((int)(7)), 3);
-		world.func_180501_a(new BlockPos(i + 6, j + 2, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 7, j + 2, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 8, j + 2, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		// Row j + 3: id 251 across x = 2 to 6, with metadata 0, 0, 8, 7, 8 in that order.
-		world.func_180501_a(new BlockPos(i + 0, j + 3, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 3, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 2, j + 3, k + 0), Block.func_149729_e(251).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 3, k + 0), Block.func_149729_e(251).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 4, j + 3, k + 0), Block.func_149729_e(251).func_176203_a((int)(8)), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 3, k + 0), Block.func_149729_e(251).func_176203_a((int)(7)), 3);
-		world.func_180501_a(new BlockPos(i + 6, j + 3, k + 0), Block.func_149729_e(251).func_176203_a((int)(8)), 3);
-		world.func_180501_a(new BlockPos(i + 7, j + 3, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 8, j + 3, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		// Row j + 4 is the widest: id 251 across x = 1 to 7 with metadata 0, 0, 7, 7, 0, 8, 0;
-		// only x = 0 and x = 8 get id 0.
-		world.func_180501_a(new BlockPos(i + 0, j + 4, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 4, k + 0), Block.func_149729_e(251).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 2, j + 4, k + 0), Block.func_149729_e(251).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 4, k + 0), Block.func_149729_e(251).func_176203_a((int)(7)), 3);
-		world.func_180501_a(new BlockPos(i + 4, j + 4, k + 0), Block.func_149729_e(251).func_176203_a((int)(7)), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 4, k + 0), Block.func_149729_e(251).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 6, j + 4, k + 0), Block.func_149729_e(251).func_176203_a((int)(8)), 3);
-		world.func_180501_a(new BlockPos(i + 7, j + 4, k + 0), Block.func_149729_e(251).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 8, j + 4, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		// Row j + 5: id 251 across x = 1 to 7 with metadata 0, 7, 7, 0, 8, 0, 0.
-		world.func_180501_a(new BlockPos(i + 0, j + 5, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 5, k + 0), Block.func_149729_e(251).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 2, j + 5, k + 0), Block.func_149729_e(251).func_176203_a((int)(7)), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 5, k + 0), Block.func_149729_e(251).func_176203_a((int)(7)), 3);
-		world.func_180501_a(new BlockPos(i + 4, j + 5, k + 0), Block.func_149729_e(251).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 5, k + 0), Block.func_149729_e(251).func_176203_a((int)(8)), 3);
-		world.func_180501_a(new BlockPos(i + 6, j + 5, k + 0), Block.func_149729_e(251).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 7, j + 5, k + 0), Block.func_149729_e(251).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 8, j + 5, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		// Row j + 6: id 251 across x = 2 to 6 with metadata 0, 0, 8, 0, 7.
-		world.func_180501_a(new BlockPos(i + 0, j + 6, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 6, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 2, j + 6, k + 0), Block.func_149729_e(251).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 6, k + 0), Block.func_149729_e(251).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 4, j + 6, k + 0), Block.func_149729_e(251).func_176203_a((int)(8)), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 6, k + 0), Block.func_149729_e(251).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 6, j + 6, k + 0), Block.func_149729_e(251).func_176203_a((int)(7)), 3);
-		world.func_180501_a(new BlockPos(i + 7, j + 6, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 8, j + 6, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		// Top row j + 7: id 251 with metadata 0 only at x = 3 and x = 5, with x = 4 left as id 0
-		// between them.
-		world.func_180501_a(new BlockPos(i + 0, j + 7, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 1, j + 7, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 2, j + 7, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 3, j + 7, k + 0), Block.func_149729_e(251).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 4, j + 7, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 5, j + 7, k + 0), Block.func_149729_e(251).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 6, j + 7, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		world.func_180501_a(new BlockPos(i + 7, j + 7, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
-		// This write completes the 9-by-8 slice; changing the pattern's size also means changing
-		// the scan bounds above to match.
-		world.func_180501_a(new BlockPos(i + 8, j + 7, k + 0), Block.func_149729_e(0).func_176203_a((int)(0)), 3);
+		for(int y = 0; y < PATTERN_IDS.length; y++)
+		{
+			for(int x = 0; x < PATTERN_IDS[y].length; x++)
+			{
+				world.func_180501_a(new BlockPos(i + x, j + y, k), Block.func_149729_e(PATTERN_IDS[y][x]).func_176203_a(PATTERN_META[y][x]), 3);
+			}
+		}
     			}
 			}
 
